The media list's rating bar assumes every rate is out of 10 and simply halves it. Sources that rate out of 5 or 100 come out wrong: a "76" fills far more than the bar. Rates written as "8/10" or "4/5", or with a decimal comma like "7,5", are treated as no rating and the bar is hidden. Whoever builds the presenter should be able to say which scale plain numbers use, with 10 staying the default. Rates that carry their own maximum or use a decimal comma should also display correctly, so stars mean the same thing whatever the source.

Today onBindViewHolder reads `mItem.rate`. It treats "N/A" and an empty string as zero, parses anything else with Float.parseFloat, and falls back to zero on a NumberFormatException. A positive value shows the RatingBar with `rateF / 2.0F`; anything else hides it. The comment above the parse already admits the weak spot: "7,5" is rejected. The halving hard-codes one assumption, that every rate is a number out of 10 mapped onto a five-star bar. Nothing in the presenter lets a caller say otherwise.

That assumption fails in three common shapes of rating text. A source on a 5-point scale gets halved anyway, so "3.5" shows as 1.75 stars. A 100-point source such as "76" becomes setRating(38.0), which is meaningless and probably just fills the whole bar. Texts that carry their own maximum, like "8/10" or "4/5", throw in parseFloat and hide the bar completely, even though they hold the most explicit information of all. The decimal comma case behaves the same way.

I want two things. First, a presenter-wide scale for plain numbers, set when the presenter is built. Second, more tolerant reading of the rate text itself. Both feed one result: the number of stars to show. So I am moving the conversion into one static helper, `ratingToStars(String rating, float scale)`. It returns stars and leaves the visibility decision in onBindViewHolder. Making it static and package-private also lets a plain unit test call it without a view or an activity.

For the scale I am adding a `ratingScale` field and a second constructor that takes it. The existing two-argument constructor delegates with DEFAULT_RATING_SCALE, which is 10. The activity builds the presenter today with `new MediaItemPresenter(this, new RequestOptions().error(R.drawable.default_background))`, so that call keeps compiling and keeps the same scale. The new constructor rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Writing the check as `!(ratingScale > 0.0F)` catches NaN as well, because every comparison with NaN is false. A bad scale would otherwise make every rating silently vanish or divide into garbage, and failing at construction is much easier to trace.

The arithmetic has to reproduce today's numbers exactly at the default scale. Computing `value * (STAR_COUNT / max)` with STAR_COUNT at 5 gives a factor of 5/10 = 0.5, which is exact in float. Multiplying by 0.5 is exactly the same as dividing by 2, so "7.6" still yields precisely the float `7.6f / 2.0F` produces now, namely 3.8. I considered asking the RatingBar for getNumStars() instead of a constant. But that would tie the result to the layout's star count, and the current halving implies a five-star bar anyway. Keeping five as a named constant preserves today's results regardless of the layout.

For texts containing a slash, the part after the slash becomes the maximum and the part before it the value, each trimmed. "8/10" gives 8 × 0.5 = 4 stars and "4/5" gives 4 × 1 = 4 stars, where both are hidden now. A slash form ignores the presenter's scale, because the text states its own. Malformed slash texts such as "/10", "8/" or "8/10/2" make parseFloat throw on one side, so they fall to zero and hide the bar, as unreadable text does now. A stated maximum of zero or less, as in "0/0", also gives zero rather than an infinity or NaN.

The comma handling is a plain replacement of ',' with '.' before parsing, so "7,5" becomes 7.5 and shows 3.75 stars instead of being hidden. I am deliberately not trying to handle grouping separators: "1.234,5" becomes "1.234.5", which still fails to parse and still hides the bar. That is the same outcome as today and seems right for something that is not a rating anyway.

I am keeping the early exits exactly as they are. "N/A" and an empty string return zero before any parsing. The `rating.length()` call still runs on the raw value, so a null rate behaves as it does today; that is outside what this change is about. Float.parseFloat already ignores surrounding whitespace and accepts forms like "7.5f", and all of that stays. One small difference is a parsed NaN value. Today it reaches `rateF > 0.0F`, compares false and hides the bar; the helper returns zero explicitly for it, so the visible result is the same. I am not clamping results above the full bar: a "12" on the default scale still asks for 6 stars, exactly as now, and the RatingBar deals with it.

In onBindViewHolder the float local becomes `stars`, and the visibility check is unchanged in spirit. A positive result shows the bar with that value; zero or negative hides it. The comments there described the halving and the rejected "7,5". Both would become false, so I am rewriting them to describe the scale, the slash form and the examples "7.6" and "4/5". The constructor's Javadoc and the header comment also get a sentence about the rating scale. The header otherwise only says the bind fills a rating bar, and a reader should learn there that its scale is configurable.

Here are some concrete before-and-after values. With the default presenter, "7.6" gives 3.8 stars both before and after. "N/A" hides the bar both times. "7,5" goes from hidden to 3.75 stars. "8/10" goes from hidden to 4 stars. With a presenter built on a scale of 5, "3.5" goes from 1.75 stars to 3.5. With a scale of 100, "76" goes from setRating(38) to about 3.8.

Nothing else has to change. MediaAdapter only calls onCreateViewHolder and onBindViewHolder through the presenter the activity holds, and neither signature moves. The public fields `mediaListActivity` and `glideOptions` keep their names. `ratingScale` is added as another public final field, in the same style, so callers can read which scale a presenter uses.

A test of `ratingToStars` should pin down several things. "7.6" at scale 10 must equal `7.6f / 2.0f` exactly, which guards today's behaviour. "N/A", "" and "abc" must give 0. "7,5" must give 3.75. "8/10" and "4/5" must each give 4 regardless of the scale passed. "3.5" at scale 5 must give 3.5. "/10", "8/" and "0/0" must give 0. A constructor test should expect IllegalArgumentException for scales of 0, -1, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Presents media items as poster cards for the media list screen. onCreateViewHolder inflates the
  * item layout through the activity, and onBindViewHolder fills the title, a rating bar and the
- * poster image, loading the poster with Glide using the options passed in. A missing or blank
+ * poster image, loading the poster with Glide using the options passed in. Plain numeric rates are
+ * read on a rating scale chosen at construction (10 by default), while rates written as
+ * "value/max" carry their own scale. A missing or blank
  * image URL falls back to a bundled background. onUnbindViewHolder clears the poster drawable so a
  * recycled card does not keep showing the previous item's image.
  */
@@ -33,16 +35,34 @@
 public final class MediaItemPresenter extends Presenter {
     public final MediaListActivity mediaListActivity;
     public final RequestOptions glideOptions;
+    public final float ratingScale;
+
+    /** Scale used for plain numeric rates when none is given. */
+    public static final float DEFAULT_RATING_SCALE = 10.0f;
+    /** Number of stars a full rating fills. */
+    static final float STAR_COUNT = 5.0f;
 
     /**
      * The same Glide options are applied to every poster this presenter loads; the activity also
-     * supplies the inflater and the Glide lifecycle.
+     * supplies the inflater and the Glide lifecycle. Plain numeric rates are read out of 10.
      */
     public MediaItemPresenter(MediaListActivity activity, RequestOptions glideOptions) {
+        this(activity, glideOptions, DEFAULT_RATING_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but plain numeric rates are read out of ratingScale, which
+     * must be a positive finite number.
+     */
+    public MediaItemPresenter(MediaListActivity activity, RequestOptions glideOptions, float ratingScale) {
         super();
         Intrinsics.checkNotNullParameter(glideOptions, "glideOptions");
+        if (!(ratingScale > 0.0F) || Float.isInfinite(ratingScale)) {
+            throw new IllegalArgumentException("ratingScale must be a positive number: " + ratingScale);
+        }
         this.mediaListActivity = activity;
         this.glideOptions = glideOptions;
+        this.ratingScale = ratingScale;
     }
 
     @Override
@@ -57,25 +77,15 @@
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.card_rating);
         titleView.setText(mItem.name);
 
-        float rateF;
-        String rating = mItem.rate;
-        // "N/A" and an empty string count as no rating, as does any text that Float.parseFloat
-        // rejects, such as "7,5".
-        if (Intrinsics.areEqual(rating, "N/A") || rating.length() == 0) {
-            rateF = 0.0f;
-        } else {
-            try {
-                rateF = Float.parseFloat(rating);
-            } catch (NumberFormatException e) {
-                rateF = 0.0f;
-            }
-        }
+        // The rate text becomes a star count: a plain number is read on ratingScale (10 unless the
+        // presenter was built with another), while a "value/max" text carries its own scale.
+        float stars = ratingToStars(mItem.rate, ratingScale);
 
-        // Only a positive rating shows the bar, and the value is halved, so a rate of "7.6" fills
-        // 3.8 stars; zero or negative values hide the bar completely.
-        if (rateF > 0.0F) {
+        // Only a positive result shows the bar, so a rate of "7.6" on the default scale fills 3.8
+        // stars and "4/5" fills 4; zero or negative values hide the bar completely.
+        if (stars > 0.0F) {
             ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(rateF / 2.0F);
+            ratingBar.setRating(stars);
         } else {
             ratingBar.setVisibility(View.GONE);
         }
@@ -98,6 +108,33 @@
         v.setOnFocusChangeListener(new FocusChangeListener(1));
     }
 
+    /**
+     * Turns a rate text into a star count for the rating bar. A plain number is read out of scale;
+     * a "value/max" text such as "4/5" uses its own max. A comma is accepted as the decimal
+     * separator. "N/A", an empty string, unreadable text and a max of zero or less give 0.
+     */
+    static float ratingToStars(String rating, float scale) {
+        if (Intrinsics.areEqual(rating, "N/A") || rating.length() == 0) {
+            return 0.0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        float max = scale;
+        int slash = text.indexOf('/');
+        try {
+            if (slash >= 0) {
+                max = Float.parseFloat(text.substring(slash + 1).trim());
+                text = text.substring(0, slash).trim();
+            }
+            float value = Float.parseFloat(text);
+            if (!(max > 0.0F) || Float.isInfinite(max) || Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return value * (STAR_COUNT / max);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup group) {
         // The view is inflated with attachToRoot false because the grid's adapter attaches it
